When a GlideImageSpan never shows its image, nothing says why. The view may be gone, a resource id may yield no drawable, a supplied Drawable may have empty bounds, or the Glide load may fail, and all four look the same on screen. Please have the span write a logcat warning in each of these cases that says which one it is and identifies the image source, with Glide's own error where there is one. Measuring and drawing happen often, so an unchanged problem must not flood the log. What the span displays must stay as it is.

The span resolves its image lazily: while cachedDrawable is null, getDrawable reads the context through viewRef and then branches on the type of source. Several paths leave the image missing without a trace. If viewRef has been cleared, the block guarded by context != null is skipped. If ContextCompat.getDrawable returns null, the safe call to apply passes that null straight into cachedDrawable. The existing comment says that a later call tries again, so the same silent miss can repeat.

The other two cases are just as quiet. A supplied Drawable is stored with whatever bounds it has, and size is not applied to it, so a Drawable whose bounds were never set gives a width of 0 from getSize. A Glide load is handed to DrawableTarget with no listener attached, so this class never learns of a failure. DrawableTarget may have its own failure handling, which still has to be checked, but the span is the place that knows the source and can tell all four cases apart.

For Glide I attach a RequestListener to the request. Overriding the failure callback in DrawableTarget is the obvious alternative, but a target's onLoadFailed receives only an error drawable, whereas the listener receives the GlideException with its causes. Both listener callbacks return false, which tells Glide to carry on and deliver the result to the target as before. One listener per span is enough, because its message depends only on source. It holds the span strongly, but the DrawableTarget built from this already does the same for the load.

Repetition is the main risk. getDrawable runs during measuring and drawing, and after a failed load cachedDrawable probably stays null, so the next pass starts another request. A warning per attempt would bury everything else. I therefore remember the last message in lastProblem and skip a warning whose text is identical. The remembered text belongs to one span, so two spans with the same bad source each warn once. A second failure of the same source with a different cause is also skipped, and I accept that because the first cause is normally the useful one.

The message has to identify the source without becoming unwieldy. An Int is printed in hexadecimal, the form in which resource ids are usually looked up. A Drawable or Bitmap is named by its class, since its toString adds little. Anything else gets its class name plus at most 120 characters of its text, because a string source could be a long inline image. That text does reach logcat, which is the point of the warning, but it is worth knowing when the source is an image address.

Take the Int source 2131230738 for which ContextCompat.getDrawable returns null. Today cachedDrawable stays null and nothing is written. With the change cachedDrawable is still null, and the log shows "No drawable for resource 0x7f080012" once, however many passes follow. An id that does not exist at all makes ContextCompat throw Resources.NotFoundException; I leave that alone, because it already announces itself. For the string source "a.png" whose load fails, the present code reports nothing from here, while the new code writes "Glide failed to load java.lang.String a.png" together with the GlideException.

The empty-bounds check only warns and does not call setBounds on the supplied Drawable. Applying size there would change what is displayed, and the existing comment states that such a Drawable keeps its own bounds. The owner may also set the bounds later, so the wording says that the image may not show. The chat and sign-in code that builds these spans from an image or icon and a Size needs no adjustment, because the constructor and the public members keep their shape.

A test should call getDrawable twice on a span whose supplied Drawable has empty bounds and expect one warning and the same Drawable instance back. It should also clear viewRef and call getDrawable twice, expecting one warning. For Glide, it should pin that a failing source logs once across repeated calls with the exception attached, and that both listener callbacks return false, since returning true would stop the target from receiving the result.

@@ -14,10 +14,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.style.DynamicDrawableSpan
+import android.util.Log
 import android.util.Size
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.lang.ref.WeakReference
 
 /**
@@ -33,6 +38,24 @@
 
     var cachedDrawable: Drawable? = null
     val viewRef = WeakReference(content)
+
+    // Text of the last warning written by logProblem
+    private var lastProblem: String? = null
+
+    // Both callbacks return false, so that Glide still delivers every result to DrawableTarget.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            logProblem("Glide failed to load ${describeSource()}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
@@ -62,14 +85,22 @@
         // ContextCompat finds nothing, the field stays null and a later call tries again.
         if (cachedDrawable == null) {
             val context = viewRef.get()?.context
-            if (context != null) {
+            if (context == null) {
+                logProblem("View is gone, cannot resolve ${describeSource()}")
+            } else {
                 when (source) {
                     is Int -> {
                         cachedDrawable = ContextCompat.getDrawable(context, source)?.apply { setBounds(0, 0, size.width, size.height) }
+                        if (cachedDrawable == null) {
+                            logProblem("No drawable for ${describeSource()}")
+                        }
                     }
 
                     is Drawable -> {
                         // A supplied Drawable keeps its own bounds, and size is not applied to it.
+                        if (source.bounds.isEmpty()) {
+                            logProblem("Empty bounds, image may not show: ${describeSource()}")
+                        }
                         cachedDrawable = source
                     }
 
@@ -92,7 +123,7 @@
                             }
                         }
                         // The target may set cachedDrawable synchronously
-                        builder.override(size.width, size.height).into(DrawableTarget(this))
+                        builder.override(size.width, size.height).listener(loadListener).into(DrawableTarget(this))
                     }
                 }
             }
@@ -127,4 +158,22 @@
         // Bitmap and Glide images.
         return rect.right
     }
+
+    // getDrawable runs on every measure and draw, so an unchanged problem is logged only once.
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        if (message == lastProblem) return
+        lastProblem = message
+        Log.w(TAG, message, cause)
+    }
+
+    private fun describeSource(): String = when (source) {
+        is Int -> "resource 0x${source.toString(16)}"
+        is Drawable, is Bitmap -> source.javaClass.name
+        else -> "${source.javaClass.name} ${source.toString().take(MAX_SOURCE_LENGTH)}"
+    }
+
+    private companion object {
+        const val TAG = "GlideImageSpan"
+        const val MAX_SOURCE_LENGTH = 120
+    }
 }
